A sign-in can fail after the server has accepted the credentials: the answer is already stored, but loading the profile, refreshing the schedule or moving the local schedule images then breaks. Today the only way on is to authorize from scratch, which needs fresh credentials and can lose track of the previous user whose images were to be moved. Let a login screen continue such a sign-in on the same AuthFlow through `resume()`, picking up at the step that failed, and ask beforehand through `canResume()`. Resuming with nothing to continue must end in an error. Existing authorize calls keep their signatures and step order.

A sign-in here has two halves. The first sends credentials and stores the answer through saveUserInfo. The second, runAfterAuthorize, loads the profile, stores it, refreshes the schedule and hands the previous and the new user id to scheduleSynchronizer.onLogin. All of it is one Completable, so an error anywhere reaches the caller as one failed sign-in, with no hint that the credentials have already done their work.

That matters because the halves fail for different reasons. A rejected password or code belongs to the first and can only be answered with new credentials. A dropped connection during the profile request or the schedule refresh belongs to the second, when the access token is already stored. Today the caller's only move is another authorize call. The code passed to authorizeWithCode is probably good for one use, and a phone code probably is too, so the user has to obtain another one just to repeat a profile request.

There is a quieter loss as well. authorize reads userManager.getUserId() when it is called and passes that value on as the previous user. Once the profile is stored by userManager.saveUser(info), that getter probably returns the new user. A second authorize call then takes the new user for the previous one, and the images that should have moved stay where they are.

Take a previous id of 5 and an authorized id of 42, with the schedule refresh failing. Under the present lines the profile of 42 is stored, the error goes out and onLogin(5, 42) never runs. The user signs in again, getUserId() probably gives 42, and the last step becomes onLogin(42, 42). With a resumable sign-in, resume() skips the profile, calls synchronizeWithMySchedule(42) and then onLogin(5, 42), which is what the first attempt was meant to reach.

A second case is the profile request itself failing, again with 5 as the previous id. Today nothing after the stored answer has happened, and authorizing again is the only choice. With the new lines no step is marked as done, so resume() starts with the profile request, learns the id 42 from it and goes on through the schedule and the images. No credentials are sent in either case.

I considered making the returned Completable remember its own position, so that a plain retry() would continue. That silently changes what a second subscription means: today it sends the credentials again, and a caller may count on that. An explicit resume() leaves the existing methods alone and lets a screen decide. I also considered swallowing schedule errors so that sign-in succeeds anyway, but then nobody would learn that the schedule is stale or that the images were not moved.

For the state I want one small object per sign-in, holding the previous id, the new id once the profile is being stored, and the last step that finished. The steps are an ordered enum, so a step is done when the last finished one is equal to it or later. runStep wraps each piece of work in a defer, returns an empty Completable when the step is done, and records it only on completion. A step that breaks halfway is therefore repeated in full, the cautious choice since I cannot tell how much of it took effect.

Deferring has a useful side effect. At present runAfterAuthorize asks the api for the profile Single while the chain is being assembled, before the answer is stored, and initSchedule is likewise invoked before the profile is saved. Whether that hurts depends on how lazy those calls are, which I would still have to check. With every step deferred, each call is made when its turn comes, and an exception thrown while preparing one arrives as an ordinary error of the Completable. Resuming needs this anyway, because a skipped step must not call anything.

The progress goes into an AtomicReference on the flow, and only when finishSignIn ends in an error. doOnError runs before the error is passed downstream, so a screen that asks canResume() in its error handler already gets the right answer. resume() takes the progress out atomically, so of two quick taps only the first continues and the second gets the error for having nothing to resume. If the resumed run fails too, the same progress goes back, with whatever it gained in between.

With nothing to continue, resume() fails with an IllegalStateException instead of completing. Completion would read as a successful sign-in, the worst answer to give a login screen. canResume() exists so that callers need not provoke that error to find out. The check happens on subscription, so a resume() Completable can be built early, and retry() on it works while failures keep putting the progress back.

New credentials on the same flow need care. Once a different answer starts being stored, an older unfinished sign-in must not be continued, because its user id no longer belongs to the stored token. So saveUserInfo clears the reference before it sets the access token. If the new credentials are rejected, saveUserInfo is never reached and the older sign-in can still be resumed, which is right because its token is still the stored one.

Disposal stays as blunt as it is today: a sign-in that is disposed gives up its remaining steps and is not kept, since doOnError does not fire. I could hook disposal as well, but a late dispose of an old chain could bring back progress that has since been replaced. The progress also lives only as long as the flow object. Several callers build a new AuthFlow for each attempt, so they behave as before until they hold on to the instance, and for that reason the public methods should say where resuming is possible.

The three ways in, authorize, authorizeWithCode and authForce, all end in runAfterAuthorize with the id they read at the start, so their bodies need no change to become resumable. Subscribing twice to a Completable from any of them still goes through everything again, because each subscription gets a fresh progress object. The mutable fields inside it are volatile, since the network and schedule steps probably finish on different threads.

A test should use the constructor that takes collaborators, with a fake schedule synchronizer that fails once. After the failed authorize, canResume() is true; after resume(), the profile has been requested once, the schedule refreshed with 42 on both tries, onLogin called once with 5 and 42, and canResume() is false. Further cases worth pinning are a failing profile request, a second failure during resume(), a rejected authorize that leaves canResume() false on a fresh flow, a later successful authorize that discards the older progress, and resume() on an untouched flow ending in IllegalStateException.

@@ -13,6 +13,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 @kotlin.Metadata(d1 = "\0j\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0011\b\u0016\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004B-\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\u0006\u0010\t\u001a\u00020\n\u0012\u0006\u0010\u000b\u001a\u00020\f\u0012\u0006\u0010\r\u001a\u00020\u000e\u00a2\u0006\u0002\u0010\u000fJ\u0010\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0013H\u0002J\u000e\u0010\u0014\u001a\u00020\u00112\u0006\u0010\u0015\u001a\u00020\u0016J.\u0010\u0017\u001a\u00020\u00112\u0006\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u00192\u0006\u0010\u001b\u001a\u00020\u00192\u0006\u0010\u001c\u001a\u00020\u00192\u0006\u0010\u001d\u001a\u00020\u0019J\u000e\u0010\u001e\u001a\u00020\u00112\u0006\u0010\u0015\u001a\u00020\u0016J\u000e\u0010\u001f\u001a\b\u0012\u0004\u0012\u00020!0 H\u0002J\u0010\u0010\"\u001a\u00020\u00112\u0006\u0010#\u001a\u00020$H\u0002J\u0010\u0010%\u001a\u00020\u00112\u0006\u0010#\u001a\u00020&H\u0002J\u0018\u0010'\u001a\u00020\u00112\u0006\u0010(\u001a\u00020\u00132\u0006\u0010)\u001a\u00020\u0013H\u0002J\u0010\u0010*\u001a\u00020\u00112\u0006\u0010)\u001a\u00020\u0013H\u0002R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u000eX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006+", d2 = {"Lbiz/i20/campuzcore/ng/engine/manager/AuthFlow;",
         "", "appInstance", "Lbiz/i20/campuzcore/saas/AppInstance;", "(Lbiz/i20/campuzcore/saas/AppInstance;)V", "api",
@@ -34,6 +37,26 @@
     private final ZenvirenSettingsManager settingsManager;
     private final ScheduleSynchronizer myScheduleInitSynchronizer;
     private final EntityRepository scheduleSynchronizer;
+    // The sign-in that failed after its answer was stored and can be resumed
+    private final AtomicReference<SignInProgress> unfinished = new AtomicReference<>();
+    
+    /** Steps that follow a stored authorization answer, in the order they run. */
+    private enum SignInStep { PROFILE, SCHEDULE, SCHEDULE_IMAGES }
+    
+    private static final class SignInProgress {
+        private final int prevUserId;
+        // Known once the profile is being stored
+        private volatile int userId;
+        private volatile SignInStep lastDone;
+        
+        private SignInProgress(int prevUserId) {
+            this.prevUserId = prevUserId;
+        }
+        
+        private boolean isDone(SignInStep step) {
+            return lastDone != null && lastDone.compareTo(step) >= 0;
+        }
+    }
     
     private final Single<UserInfoResponse> fetchUserInfo() {
         return ErrorMappingKt.mapErrorsToNetworkException(api.getUserInfo());
@@ -44,22 +67,43 @@
      * images of the previous user to the authorized one.
      */
     private final Completable runAfterAuthorize(int prevUserId) {
-        return fetchUserInfo()
+        return Completable.defer(() -> finishSignIn(new SignInProgress(prevUserId)));
+    }
+    
+    /**
+     * Runs the steps that are not done yet. On an error the progress is kept for {@link #resume()}.
+     */
+    private final Completable finishSignIn(SignInProgress progress) {
+        return loadProfile(progress)
+                .andThen(initSchedule(progress))
+                .andThen(syncScheduleImages(progress))
+                .doOnError(error -> unfinished.set(progress));
+    }
+    
+    private final Completable runStep(SignInProgress progress, SignInStep step, Callable<Completable> work) {
+        return Completable.defer(() -> {
+            if (progress.isDone(step)) {
+                return Completable.complete();
+            }
+            return work.call().doOnComplete(() -> progress.lastDone = step);
+        });
+    }
+    
+    private final Completable loadProfile(SignInProgress progress) {
+        return runStep(progress, SignInStep.PROFILE, () -> fetchUserInfo()
                 .map(new FunctionWrapper<UserInfoResponse, UserInfoResponse.UserInfo>(UserInfoResponse::getData))
-                .flatMapCompletable(info -> {
-                    int authorizedUserId = info.getId();
-                    return saveUserInfoDetailed(info)
-                            .andThen(initSchedule(authorizedUserId))
-                            .andThen(syncScheduleImages(prevUserId, authorizedUserId));
-                });
-    }
-    
-    private final Completable syncScheduleImages(int prevId, int userId) {
-        return Completable.fromAction(() -> scheduleSynchronizer.onLogin(prevId, userId));
+                .flatMapCompletable(info -> saveUserInfoDetailed(progress, info)));
+    }
+    
+    private final Completable syncScheduleImages(SignInProgress progress) {
+        return runStep(progress, SignInStep.SCHEDULE_IMAGES, () -> Completable.fromAction(
+                () -> scheduleSynchronizer.onLogin(progress.prevUserId, progress.userId)));
     }
     
     private final Completable saveUserInfo(AuthorizeAnswer info) {
         return Completable.fromAction(() -> {
+            // An older unfinished sign-in does not belong to the credentials stored here
+            unfinished.set(null);
             String token = info.getToken();
             userManager.setAccessToken(token == null ? "" : token);
             String sessionToken = info.getRefreshToken();
@@ -72,17 +116,22 @@
         });
     }
     
-    private final Completable saveUserInfoDetailed(UserInfoResponse.UserInfo info) {
+    private final Completable saveUserInfoDetailed(SignInProgress progress, UserInfoResponse.UserInfo info) {
         return Completable.fromAction(() -> {
+            progress.userId = info.getId();
             userManager.saveUser(info);
             userManager.init();
         });
     }
     
-    private final Completable initSchedule(int userId) {
-        return myScheduleInitSynchronizer.synchronizeWithMySchedule(userId);
-    }
-    
+    private final Completable initSchedule(SignInProgress progress) {
+        return runStep(progress, SignInStep.SCHEDULE,
+                () -> myScheduleInitSynchronizer.synchronizeWithMySchedule(progress.userId));
+    }
+    
+    /**
+     * Signs in. A failure after the answer was stored can be continued with {@link #resume()}.
+     */
     @org.jetbrains.annotations.NotNull()
     public final Completable authorize(@org.jetbrains.annotations.NotNull()
     AuthRequest authorizeAction) {
@@ -92,6 +141,9 @@
                 .andThen(runAfterAuthorize(currentUserId));
     }
     
+    /**
+     * Signs in with a received code. Can be continued like {@link #authorize}, without a new code.
+     */
     @org.jetbrains.annotations.NotNull()
     public final Completable authorizeWithCode(@org.jetbrains.annotations.NotNull()
     java.lang.String url, @org.jetbrains.annotations.NotNull()
@@ -114,6 +166,9 @@
                 .andThen(runAfterAuthorize(currentUserId));
     }
     
+    /**
+     * Signs in with a forced authorization. Can be continued like {@link #authorize}.
+     */
     @org.jetbrains.annotations.NotNull()
     public final Completable authForce(@org.jetbrains.annotations.NotNull()
     AuthRequest authorizeAction) {
@@ -121,6 +176,28 @@
         return api.authorizeForce(authorizeAction)
                 .flatMapCompletable(new FunctionWrapper<AuthorizeAnswer, Completable>(this::saveUserInfo))
                 .andThen(runAfterAuthorize(currentUserId));
+    }
+    
+    /**
+     * Tells whether a sign-in of this flow failed after its answer was stored.
+     */
+    public final boolean canResume() {
+        return unfinished.get() != null;
+    }
+    
+    /**
+     * Continues the failed sign-in from the step that broke, without sending credentials again.
+     * Ends with an {@link IllegalStateException} if there is nothing to continue.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Completable resume() {
+        return Completable.defer(() -> {
+            SignInProgress progress = unfinished.getAndSet(null);
+            if (progress == null) {
+                return Completable.error(new IllegalStateException("No unfinished sign-in to resume"));
+            }
+            return finishSignIn(progress);
+        });
     }
     
     public AuthFlow(@org.jetbrains.annotations.NotNull()
